Once the SDK reports that a call is reconnecting, the call snapshot shows it as reconnecting and never returns to normal. Nothing handles the "reconnected" event, and a hold change during the outage wrongly makes the call look live again. The handler should accept a reconnected event that puts the call back into its held or active state. While the media is still down, the call should keep showing as reconnecting.

Today `onReconnecting` copies the matching `ActiveCall` with `CallEndState.RECONNECTING`, using the state-only mask 65531. No handler moves the snapshot out of that state once the media recovers. `onConnected` probably does not fire again after a reconnect. Apart from `onConnected`, the only path that can move the state out of `RECONNECTING` is `onCallHoldChanged`. That method unconditionally derives `HELD` or `ACTIVE` from `value.isOnHold`. As a result, the UI either stays stuck on "reconnecting" for the rest of the call, or it flips to live because of a hold toggle while the connection is in fact still down.

I want a dedicated `onReconnected(VoiceCall)` next to `onReconnecting`. It follows the same shape as the other events: ignore it after teardown with the same debug log, update only the snapshot whose `localId` matches this call, and notify `audioRouter.onCallSidChanged` if the server sid changes on a recorded call. It acts only when the snapshot is currently `RECONNECTING`. It restores `HELD` when `isOnHold` is set and `ACTIVE` otherwise, again with mask 65531, so that sids, connection time and the other fields stay as they are.

Guarding on the current state matters. A late or duplicate reconnected event must not override `DIALING`, `RINGING_OUT` or anything else. I could re-run `onConnected` instead, but that method also launches the media task for outgoing calls and can start the audio router. It is the wrong hook for a media hiccup.

The second part belongs to the same purpose. `onCallHoldChanged` keeps `RECONNECTING` when the snapshot is in that state, and only otherwise picks `HELD` or `ACTIVE`. The hold flag itself is still carried on the snapshot. So when the reconnected event arrives, the new method sees the latest `isOnHold` and lands on the right state.

Two examples. Take a call in `RECONNECTING` with `isOnHold` false. Under the present lines it stays `RECONNECTING` indefinitely, because nothing handles recovery. With the change, `onReconnected` sets it to `ACTIVE`. Now take a reconnecting call whose hold state flips, giving `isOnHold` true. Today `onCallHoldChanged` turns it into `HELD` although the media is down. With the change it stays `RECONNECTING`, and the later `onReconnected` moves it to `HELD`.

The adapter that forwards SDK listener callbacks currently routes ringing, connected, reconnecting, hold, disconnect and ring-out events. It still has to forward the reconnected callback to this new method. That wiring belongs with the adapter, and existing callers are unaffected. Tests should check four things. Reconnected after reconnecting restores `ACTIVE` or `HELD` according to `isOnHold`. Reconnected in any other state is a no-op. Reconnected after teardown or for a different `localId` leaves the store untouched. A hold change while reconnecting keeps `RECONNECTING`.

@@ -177,7 +177,10 @@
                     value = null;
                 }
                 if (value != null) {
-                    ActiveCall updated = ActiveCall.copy(value, value.isOnHold ? CallEndState.HELD : CallEndState.ACTIVE,
+                    // While the media is reconnecting, a hold change does not make the call live again.
+                    CallEndState state = value.state == CallEndState.RECONNECTING ? CallEndState.RECONNECTING
+                            : value.isOnHold ? CallEndState.HELD : CallEndState.ACTIVE;
+                    ActiveCall updated = ActiveCall.copy(value, state,
                             null, null, null, null, false, false, null, null, null, null, 65531);
                     activeCall.update(null, updated);
                     String serverCallSid = updated.serverCallSid;
@@ -214,6 +217,31 @@
                     }
                 }
             }
+        }
+    }
+
+    public final void onReconnected(VoiceCall twilioCall) {
+        CallManager controller = this.controller;
+        StateStore activeCall = controller.activeCall;
+        CallModel call = this.call;
+        if (call.tornDown) {
+            Log.d("Calls", "Twilio event after the teardown ignored");
+            return;
+        }
+        ActiveCall value = (ActiveCall) activeCall.getValue();
+        if (value == null || !Objects2.areEqual(value.localId, call.localId)) {
+            return;
+        }
+        // Only a call still marked as reconnecting goes back to its live state.
+        if (value.state != CallEndState.RECONNECTING) {
+            return;
+        }
+        ActiveCall updated = ActiveCall.copy(value, value.isOnHold ? CallEndState.HELD : CallEndState.ACTIVE,
+                null, null, null, null, false, false, null, null, null, null, 65531);
+        activeCall.update(null, updated);
+        String serverCallSid = updated.serverCallSid;
+        if (call.recorded && serverCallSid != null && !serverCallSid.equals(value.serverCallSid)) {
+            controller.audioRouter.onCallSidChanged(serverCallSid);
         }
     }
 
